The bind-phone tests check only the start of the resend countdown (60, then 59) and that a tap during it is turned away. Nothing checks that the countdown ever ends. If it stalls or never gives the button back, a user whose SMS went missing can never ask for a new code, and the tests would not notice. We need a case that runs the countdown out and asks again.

Two bind-phone tests exist today. Both tap the get-code button and wait until it reads the sending label followed by "(60)". One of them moves the main looper forward one second and checks for "(59)". It then taps again and expects the already-sent toast with the remaining count. That covers the start of the countdown and the refusal during it, but not the end. The header comment says the tests "step the resend countdown on the looper clock", and they stop after one step. The point of the countdown is that the button becomes usable again, and nothing checks that.

I want a separate test for this rather than more lines in bindAPhoneWithTheCodeFromTheSms. That test already finishes by binding and closing the screen, so the run-out would muddy it. The new test uses its own phone pair, 13900080207 signing in and 13700080207 receiving the code, so no state is shared with the other cases. It follows the same opening path through start and the ll_bindphone row. I don't know the resource behind the button's idle label. So the test reads the button text before the first tap and uses that as the expected text once the countdown is over. This avoids guessing a string id.

On timing, the existing lines show that the count drops by one per second: "(60)" at the answer and "(59)" one second later. So 59 seconds after the answer it should read "(1)", and I assert exactly that. Whether the tick after that shows "(0)" first or goes straight back to the label is the edge case. I pin it as "one more second restores the label". That is the contract a user cares about, and a countdown stuck on "(0)" or never stopping would fail it. Under today's tests, a countdown that never finished would pass. With the new case, after 59 s plus 1 s the button must equal the label captured before the first tap.

Then the button must really work again. The latest toast after the first request is already the get-code-success text, so checking it again would prove nothing. I call ShadowToast.reset() first, then tap, then wait for "(60)" to come back. A rejection would show the already-sent toast and the count would not restart. After that, the latest toast must be the success text, and server.lastCode for the new number must be non-null, which shows the server issued a code.

The class comment describes the bind-phone tests as stepping the countdown, so I extend that sentence to say the countdown is also run out and the code asked for again. The comment stays true that way. No existing check is removed or loosened. Only a new test method and the comment change. ShadowToast, Looper, Duration and shadowOf are already imported, so no imports are needed.

@@ -3,7 +3,8 @@
  * compares the screens with the server's own record for the user. An editor's result is passed
  * back to edit my info by hand, which makes it reload, and the personal tab also shows the new
  * value. Refused saves use a swapped route that is put back in a finally block. The bind-phone
- * tests read the issued code from the server and step the resend countdown on the looper clock.
+ * tests read the issued code from the server and step the resend countdown on the looper clock,
+ * and one of them runs the countdown out to check that a new code can then be asked for.
  */
 package org.ixvato.live.activity;
 
@@ -220,6 +221,33 @@
     }
 
     @Test
+    public void theCodeCanBeAskedForAgainOnceTheCountdownRunsOut() {
+        start("13900080207");
+        editInfo.findViewById(R.id.ll_bindphone).performClick();
+        BindPhoneActivity bind = TestServer.openNext(BindPhoneActivity.class);
+        // The button's text before any request is what it should show again once the countdown
+        // has run out.
+        String label = text(bind, R.id.bt_getcode);
+        ((EditText) bind.findViewById(R.id.et_phonenum)).setText("13700080207");
+        bind.findViewById(R.id.bt_getcode).performClick();
+        TestServer.waitFor(() -> text(bind, R.id.bt_getcode).equals(bind.getString(R.string.sending) + "(60)"));
+        // 59 seconds after the answer the count shows its last second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals(bind.getString(R.string.sending) + "(1)", text(bind, R.id.bt_getcode));
+        // One more second ends the countdown and the button shows its label again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(label, text(bind, R.id.bt_getcode));
+
+        // Tapping now sends a fresh request instead of showing the already-sent toast, so the
+        // countdown starts over at 60 and the success toast appears again.
+        ShadowToast.reset();
+        bind.findViewById(R.id.bt_getcode).performClick();
+        TestServer.waitFor(() -> text(bind, R.id.bt_getcode).equals(bind.getString(R.string.sending) + "(60)"));
+        assertEquals(bind.getString(R.string.withdraw_getcode_success), ShadowToast.getTextOfLatestToast());
+        assertNotNull(server.lastCode("13700080207"));
+    }
+
+    @Test
     public void aWrongCodeIsRefusedAndBindsNothing() {
         start("13900080206");
         editInfo.findViewById(R.id.ll_bindphone).performClick();
